The fence editor reports whether the map camera is locked, but that answer is always false, and there is no way to lock it. Once a user has placed a fence, any accidental drag or pinch moves the fence and starts a new address lookup. Callers need to be able to freeze the map so the placed fence stays put, and to unfreeze it later. While frozen, the editor should report itself as locked.

Today `isCameraLocked` returns a hard-coded false. Nothing in the class can stop the map from moving. The camera listener installed in `onComplete` calls `setCenter` for every camera change, both during a move and when it finishes. Any user gesture therefore recenters the fence, redraws the circle or rectangle, and restarts the reverse-geocode timer. That is right while the user is choosing a spot. Once the spot is chosen, though, a stray touch silently moves the fence away from the confirmed place. The interface already has the question "is the camera locked?", so the missing part is the ability to lock it and a truthful answer.

I want a `cameraLocked` field and a public `setCameraLocked(boolean)`, with `isCameraLocked` returning the field. Locking should turn off the map's gestures through the AMap `UiSettings` using `setAllGesturesEnabled(!cameraLocked)`. I considered leaving gestures on and having the camera listener skip `setCenter` while locked. That would let the map slide away underneath a fence that no longer sits at the map center. It would also make the location marker and the fence disagree with what the user sees, and it goes against the meaning of a locked camera. Disabling gestures keeps the fence, the marker and the centered view consistent. It also means no camera-change events come from the user at all, so no lookup gets queued.

Timing is the main edge case. A caller may lock before the map is ready, while `mMapView` is still null. The setter only stores the flag in that case. A small `applyCameraLock` helper does the null check, and `onComplete` calls it right after the initial `zoomTo(12)`, so a lock requested early still takes effect. Calling the helper twice is harmless because it only sets the gesture state. Unlocking re-enables all gestures. That probably matches the map's defaults, but it still has to be checked that the base class does not deliberately switch off a gesture such as rotation, because unlocking would turn it back on. Programmatic camera moves are not gestures, so they still work while locked, and the listener still recenters the fence for them.

For example, after the user pans to a spot, the caller calls `setCameraLocked(true)`. Currently there is no such call. A following drag moves the camera, `setCenter` runs, the circle moves, and 800 ms later a new address is requested, while `isCameraLocked()` still says false. With the lock in place the drag does nothing. `center`, the circle and the stored address stay as they were, and `isCameraLocked()` returns true. If `setCameraLocked(true)` runs before `onComplete`, the new code keeps `cameraLocked` true, and `onComplete` then disables the gestures.

A test should pin down three things: `isCameraLocked` reflects the last value set, a lock requested before `onComplete` is applied once the map is ready, and unlocking gives panning back so that `setCenter` fires again.

@@ -74,6 +74,11 @@
     public int fenceHeight = 3;
     public String address;
     /**
+     * When true, map gestures are disabled so the user cannot move the camera and, with it, the
+     * fence. Kept here until the map is ready and applied again in onComplete.
+     */
+    public boolean cameraLocked = false;
+    /**
      * Created without a looper argument, so it posts to the looper of the thread that builds this
      * view.
      */
@@ -97,7 +102,22 @@
 
     @Override
     public boolean isCameraLocked() {
-        return false;
+        return cameraLocked;
+    }
+
+    /**
+     * Locks or unlocks the map camera. While locked, panning, zooming, rotating and tilting are
+     * ignored, so the placed fence stays where it is.
+     */
+    public void setCameraLocked(boolean locked) {
+        this.cameraLocked = locked;
+        applyCameraLock();
+    }
+
+    public final void applyCameraLock() {
+        if (mMapView != null) {
+            mMapView.getMap().getUiSettings().setAllGesturesEnabled(!cameraLocked);
+        }
     }
 
     @Override
@@ -265,6 +285,7 @@
         super.onComplete();
         if (mMapView != null) {
             mMapView.getMap().moveCamera(CameraUpdateFactory.zoomTo(12));
+            applyCameraLock();
             // Both moves in progress and finished moves recenter the fence, so the shape follows
             // the map center while the user drags.
             mMapView.getMap().setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
